In the basic offer situation list, the covered or not covered status is spoken only by the icon, while the situation text belongs to a separate view. A screen reader user can land on the text and never hear whether that situation is covered, or hear the status without what it refers to. Each row should be announced as a single item, status first and then the situation, with no separate stops on the icon or the text. The status should no longer be exposed on the icon itself. What sighted users see must stay the same.

The purpose of this list is to pair each situation with a verdict, and `bind` draws that pair correctly: the icon shows the verdict and `binding.situation` shows the text. For accessibility, however, the pair is split. The status string goes to `binding.icon.contentDescription`, the situation goes to `binding.situation.text`, and nothing in `bind` gives the row itself a description. The two halves therefore belong to two different views, and the relation between them exists only visually.

What a screen reader makes of this depends on how the row and its list are configured. Some setups probably group the children of a row, but nothing in the holder asks for that. Without grouping, the user gets two stops per row, and touching the text gives only the text. This matters because the bottom sheet creates one adapter with `true` and another with `false`, so covered and not covered situations are presented in the same sheet. A user who hears only the situation could take an excluded one for an included one.

Take `bind("Rental income", false)` and suppose that the not covered string resource reads "Not covered". Today the icon is described as "Not covered", the text view holds "Rental income", and `bind` leaves the description of `itemView` untouched. With the new code, `itemView.contentDescription` becomes "Not covered, Rental income", and neither child is offered as a stop of its own. With `true` and a resource that reads "Covered", the same text gives "Covered, Rental income". The drawable and the visible text are the same as before in both cases.

I want the description on `itemView`, because the row is the unit that the user cares about. One alternative is to put the combined phrase on the icon, but then the text view would still be read alone and the situation would be spoken twice. Another is to make the row focusable and let the screen reader collect the text of its children. That would also bring the row into keyboard focus although it has no action, and it would leave the spoken order to the layout. An explicit description fixes the order and needs only `View` properties, so the one new import is `android.view.View`.

Describing the row is not enough by itself, because the icon and the text could still be reached separately. I therefore mark both as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This never varies with the item, so it belongs in an `init` block of the view holder and not in `bind`. The row needs no matching flag: setting a non-empty content description on a view whose importance is still automatic makes the platform treat that view as important. If the layout sets an explicit importance on its root, that would override this, so the layout still has to be checked.

Recycling stays safe, because every `bind` call assigns the image, the text and the row description. The status is chosen in the same branch as the drawable, so the picture and the spoken verdict cannot drift apart. I join the parts with a comma, which screen readers normally render as a short pause. A formatted string resource would give translators control over the order, but it would need a new resource, while the two existing status strings already cover the wording. The comments that place the description on the icon have to be corrected too.

A test should bind one holder with `true` and then again with `false` and a different text. After each call it should check that `itemView.contentDescription` starts with the matching status string and ends with the current text. It should also check that both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Any UI test that finds the icon by its content description has to look at the row instead, since `bind` no longer sets one on the icon.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of text lines, each with an icon whose image and accessibility description mark it
- * as covered or not covered. The covered flag is fixed for each adapter, so every row in one
- * adapter gets the same icon, and a screen needs two adapters to show both kinds. Each bind sets
- * both the icon and the text, so a reused row keeps nothing from its earlier item.
+ * Shows a list of text lines, each with an icon whose image marks it as covered or not covered.
+ * For accessibility each row is a single item, whose description gives the status and then the
+ * text. The covered flag is fixed for each adapter, so every row in one adapter gets the same
+ * icon, and a screen needs two adapters to show both kinds. Each bind sets the icon, the text and
+ * the row description, so a reused row keeps nothing from its earlier item.
  */
 package com.intuit.turbotax.feature.skuselector.ui.bme.basicoffer
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.turbotax.feature.skuselector.R
@@ -42,20 +44,30 @@
     }
 
     class BasicOfferSituationViewHolder(private val binding: ViewBasicOfferSituationBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The row description speaks for both views, so a screen reader must not stop on
+            // either of them separately.
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.situation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
-         * Both branches set the image and the description together, so the icon and its spoken
-         * label always agree.
+         * Both branches set the image and the status together, so the icon and the spoken status
+         * always agree. The status is spoken as part of the row, directly before the situation
+         * that it applies to.
          */
         fun bind(content: String, isCoveredSituation: Boolean) {
             val context = itemView.context
+            val status: String
             if (isCoveredSituation) {
-                binding.icon.contentDescription = context.getString(R.string.basic_offer_covered_content_description)
+                status = context.getString(R.string.basic_offer_covered_content_description)
                 binding.icon.setImageResource(R.drawable.icon_covered)
             } else {
-                binding.icon.contentDescription = context.getString(R.string.basic_offer_not_covered_content_description)
+                status = context.getString(R.string.basic_offer_not_covered_content_description)
                 binding.icon.setImageResource(R.drawable.icon_not_covered)
             }
             binding.situation.text = content
+            itemView.contentDescription = "$status, $content"
         }
     }
 }
